The rows in the in-progress download list show a "current/total" size and the transfer speed, but nothing tells the user how long a running download still needs. Users have to work that out from the sizes and the speed themselves. For each running row, the speed field should also show an estimated remaining time next to the speed. Rows should show no estimate when it cannot be worked out, such as when the total size is unknown or there is no speed yet. Stopped and failed rows should keep their current labels.

Today `bind` fills the `item_speed` field in one of two ways. A task in `IEntity.STATE_STOP` gets the `download_pause` string. Every other task gets `FileUtils.formatFileSize(entity.getSpeed())`. For a failed task, `updateActionIcon` then replaces that text with `download_failed`. The `item_percent` field next to it shows "current/total" when `getFileSize()` is positive, or `unknown` otherwise. So the row already holds everything needed for a remaining-time estimate (bytes done, bytes total, bytes per second) but never combines them. That is the gap: the user sees "1.2M/5M" and a speed, and has to do the division themselves.

The best place for the estimate is the speed field, because the estimate only makes sense next to a speed. The percent field would also work, but its text depends only on size, and it already has its own "unknown" rule. Mixing time into it would blur the two meanings. With the estimate in the speed field, the current rules for stopped and failed rows keep working without changes. The stopped branch never reaches the speed formatting. The failed case is overwritten later in `updateActionIcon`. Its comment about replacing "what bind wrote there" stays true.

The speed text is built in two places: the non-stopped branch of `bind`, and the resume branch of `toggleDownload`, which writes the speed text at once so the row updates before the next bind. Both should produce the same text. Otherwise a tap and a rebind would briefly disagree. So I put the formatting in one private method that takes an `AbsEntity` and returns the full speed text, and call it from both places. `toggleDownload` receives a `DownloadEntity`, which is an `AbsEntity`, so the same method fits. Group entities bound through `bind` benefit too, because the calculation only uses `getSpeed`, `getFileSize` and `getCurrentProgress`, and these are already called on the generic entity there.

The estimate itself goes in a second private method that returns the formatted time, or null when no estimate should be shown. The speed text method then either returns the bare speed or appends the time in parentheses. This keeps the "is an estimate meaningful" rules in one place, and the output for all those cases is exactly today's text.

When is an estimate meaningless? If `getSpeed()` is zero or less there is nothing to divide by, and a freshly started or waiting task probably reports zero. If `getFileSize()` is zero or less, the total is unknown; `bind` already treats that case as unknown for the percent text, and I use the same condition. If the bytes left (`getFileSize() - getCurrentProgress()`) come out zero or negative, the task is done or the counters are briefly inconsistent, and "00:00" would only be noise. In all these cases the method returns null and the row shows the speed alone, exactly as now.

Very long estimates are the other edge. A stalled transfer crawling at a few hundred bytes per second on a large file would give an estimate of weeks. Such a number is both unreadable in a narrow row and meaningless, because the speed will change long before then. I cap it with a constant of 99 hours, 59 minutes and 59 seconds, which is 359999 seconds. Beyond that, the speed is shown alone. The cap also means the hour part never needs more than two digits, so the row width stays bounded.

For rounding I divide with round-up, `(left + speed - 1) / speed`. Plain integer division would show "00:00" while a few kilobytes are still pending. That looks as if the task had stalled at the finish. Rounding up shows "00:01" until the last byte arrives. The sum cannot realistically overflow a long for file sizes and speeds a phone deals with.

Formatting uses `String.format` with `Locale.US`. Under some locales `%d` would produce non-ASCII digits, and for a clock-style value I want plain digits. This needs a `java.util.Locale` import, from the standard library. Below an hour the text is "mm:ss". From an hour up it is "h:mm:ss", with the hour part unpadded, which matches how short durations usually read.

A worked example: a running task with a file size of 5000000 bytes, 1000000 bytes done and a speed of 200000 bytes per second. Today the speed field reads just the formatted speed. With the new lines, 4000000 bytes are left, which is exactly 20 seconds, so the field reads the formatted speed followed by " (00:20)". A second example: a size of 1000000000, nothing done yet, and a speed of 100000. That gives 10000 seconds, which is 2 hours, 46 minutes and 40 seconds, so the suffix is " (2:46:40)". If the same file crawled at 1000 bytes per second, the estimate would be 1000000 seconds, above the cap, and the field would show only the speed, as it does today.

In `toggleDownload` the resume branch handles entities in `STATE_FAIL`, `STATE_STOP` or `STATE_PRE`. Their speed is very likely zero at that moment, so the new method will normally return just the speed and the immediate text will not change. The point of routing the branch through the shared method is consistency: if such an entity still carries a non-zero speed, the tap shows the same text a rebind would show. The stop branch is unchanged: it still writes `download_pause` and the pause icon before calling Aria.

Nothing about click handling, the delete-mode selection logic, `selectedEntities`, the `tv_del` button or the icons changes. The holder's surface stays the same: the public constructor and `bind`, plus the protected `attachAdapter`. So `DownloadAdapter` and `DownloadingGroupHolder`, which construct the holder, bind it and attach the adapter, keep working as before. No string resource is needed because the suffix is only digits, colons and parentheses. That keeps the change inside this class and avoids a text that would need translation.

I need to update two comments. The comment in `bind` that says every other state "shows the speed here" should mention the optional remaining time. The javadoc of `toggleDownload` should say that the resume branch uses the same speed text as `bind`. The comment in `updateActionIcon` stays correct as written.

A test, probably a plain JVM test against the formatting method through a stub entity, or a Robolectric test around `bind`, should pin down the following. Zero speed, unknown size and nothing left each give the bare speed. 20 seconds formats as "00:20". 10000 seconds formats as "2:46:40". One byte left at any positive speed gives "00:01". 359999 seconds is still shown, and 360000 seconds falls back to the bare speed. A stopped entity still shows `download_pause`, and a failed one still ends with `download_failed`.

I also considered showing the estimate only for `STATE_RUNNING`. But the bind branch already covers every non-stopped state, and the zero-speed rule already suppresses the estimate for waiting or preparing tasks that are not moving. A separate state check would duplicate that without changing what the user sees.

@@ -27,7 +27,15 @@
 import com.zalvilor.android.browser.util.FileOpenUtils;
 import com.zalvilor.android.browser.util.FileUtils;
 
+import java.util.Locale;
+
 public class DownloadingItemHolder extends DownloadAdapter.ViewHolder {
+  /**
+   * Remaining times longer than this are too rough to be useful and would not fit the row, so the
+   * speed is shown alone instead.
+   */
+  private static final long MAX_REMAINING_SECONDS = 99L * 60 * 60 + 59 * 60 + 59;
+
   private DownloadActivity activity;
 
   public DownloadingItemHolder(DownloadActivity activity, View itemView) {
@@ -61,12 +69,13 @@
     } else {
       setTextRes(R.id.item_percent, R.string.unknown);
     }
-    // Only a stopped task shows the paused label. Every other state shows the speed here, but for
-    // a failed task updateActionIcon then overwrites this text with the failed label.
+    // Only a stopped task shows the paused label. Every other state shows the speed here, followed
+    // by the estimated remaining time when one can be worked out, but for a failed task
+    // updateActionIcon then overwrites this text with the failed label.
     if (entity.getState() == IEntity.STATE_STOP) {
       setTextRes(R.id.item_speed, R.string.download_pause);
     } else {
-      setText(R.id.item_speed, FileUtils.formatFileSize(entity.getSpeed()));
+      setText(R.id.item_speed, formatSpeedText(entity));
     }
     updateActionIcon(entity);
 
@@ -121,7 +130,8 @@
   /**
    * Updates the speed text and action icon before calling Aria, so the row shows the new state at
    * once instead of waiting for the next bind. The icons set here are the same ones
-   * updateActionIcon picks for the resulting state.
+   * updateActionIcon picks for the resulting state, and the resume branch writes the same speed
+   * text that bind would.
    */
   private void toggleDownload(ImageView action, DownloadEntity entity) {
     TextView speed = (TextView) itemView.findViewById(R.id.item_speed);
@@ -130,7 +140,7 @@
       case IEntity.STATE_FAIL:
       case IEntity.STATE_STOP:
       case IEntity.STATE_PRE:
-        speed.setText(FileUtils.formatFileSize(entity.getSpeed()));
+        speed.setText(formatSpeedText(entity));
         action.setImageResource(R.drawable.ic_downloading);
         Aria.download(activity.getApplication()).load(entity.getId())
                 .resume();
@@ -192,4 +202,47 @@
   private boolean isDownloadEntity(AbsEntity entity) {
     return entity instanceof DownloadEntity;
   }
+
+  /**
+   * Text for the item_speed field of a task that is not stopped: the formatted speed, followed by
+   * the estimated remaining time in parentheses when it can be worked out, for example
+   * "(03:12)" or "(1:05:40)" after the speed.
+   */
+  private String formatSpeedText(AbsEntity entity) {
+    String speedText = FileUtils.formatFileSize(entity.getSpeed());
+    String remaining = formatRemainingTime(entity);
+    if (remaining == null) {
+      return speedText;
+    }
+    return speedText + " (" + remaining + ")";
+  }
+
+  /**
+   * Estimates how long the rest of the download takes at the current speed. Returns null when the
+   * estimate is meaningless: no speed yet, an unknown total size, nothing left to fetch, or more
+   * time left than MAX_REMAINING_SECONDS.
+   */
+  private String formatRemainingTime(AbsEntity entity) {
+    long speed = entity.getSpeed();
+    long total = entity.getFileSize();
+    if (speed <= 0 || total <= 0) {
+      return null;
+    }
+    long left = total - entity.getCurrentProgress();
+    if (left <= 0) {
+      return null;
+    }
+    // Round up so a task with a few bytes left shows 00:01 rather than 00:00.
+    long seconds = (left + speed - 1) / speed;
+    if (seconds > MAX_REMAINING_SECONDS) {
+      return null;
+    }
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, secs);
+  }
 }
